The magnifier modifier always attaches its own semantics block to the element it is applied to. A caller that already describes that element, or uses the magnifier purely as decoration, has no way to keep the block off. Let callers choose, per modifier, to leave the semantics out while the position and draw handling stay in place. Existing callers must keep today's behaviour without changing anything.

At the end of `invoke`, the code opens a replaceable group, remembers a `GraphicsLayerLambda` over `stateHolder`, and passes it with `modifierWithPointer` to `ClickableModifiers.semantics`. Nothing in that path is conditional, so every result carries the semantics block. The constructor takes the callbacks, `threshold`, `config` and `mode`, and none of these is consulted there. A caller that wants only the position callback and the draw step therefore cannot get them alone.

I add a trailing constructor value, `attachSemantics`, which defaults to true. A boolean fits because the choice is simply whether to attach the block. I could put the choice on `MagnifierConfig` or derive it from `mode`, but semantics are a separate concern from either, and `mode` would then mean two things at once. Passing an empty lambda to `ClickableModifiers.semantics` would not help either, since a semantics modifier would still sit on the element. When the value is false, the right result is `modifierWithPointer` itself.

The composer groups need the most care. The inner group with key 1157296644 has to open and close in the same branch, and the outer group still has to close before the return. Using an `if` expression for `clickable` keeps one exit, so the final `endReplaceableGroup` runs on both paths. An early return would need its own copy of that call, which is easy to get wrong later. The conditional group is also the last child of the outer group. If the value changes from true to false between compositions, closing the outer group should discard the unvisited child and its remembered lambda. Changing back inserts the group again and builds a new lambda.

Compatibility matters on the constructor. The new value comes last and has a default, so a Kotlin call with the six present arguments still compiles and means the same thing. The class exposes its values through `@JvmField`, so it may well be constructed from Java too. `@JvmOverloads` keeps the six-argument constructor available there. The comment at the top of the source says that the returned modifier includes a semantics block, which is no longer always true, so it has to mention the exception.

Take an instance built with the six present arguments. Today it returns `ClickableModifiers.semantics(modifierWithPointer, false, ...)`, and afterwards it returns the same, because `attachSemantics` is true. With `attachSemantics = false`, which cannot be expressed now, it returns `modifierWithPointer`, and no `GraphicsLayerLambda` is created. A test should pin down both results. It should also recompose with the value switched from true to false and back, checking that the semantics disappear and return and that composition finishes without a group mismatch.

@@ -5,7 +5,8 @@
  * of them (MagnifierSyncer, then StateMapper) and a one-slot shared flow that signals draws. A
  * keyed effect runs ComposedViewModifier_Helper over all of these and is rebuilt only when view,
  * density, scale or mode change. The returned modifier chains a position callback that feeds the
- * anchor state, a draw step tied to the flow, and a semantics block reading the derived state.
+ * anchor state, a draw step tied to the flow, and, unless attachSemantics is false, a semantics
+ * block reading the derived state.
  */
 package app.ui.compose
 
@@ -30,15 +31,17 @@
 
 /**
  * Arity-3 lambda that takes the incoming modifier, the composer and the changed flags, and returns
- * the extended modifier; the constructor values are only read, never reassigned.
+ * the extended modifier; the constructor values are only read, never reassigned. Pass false for
+ * attachSemantics to leave the semantics block off an element that needs none from the magnifier.
  */
-class ComposedViewModifier(
+class ComposedViewModifier @JvmOverloads constructor(
     state: CenterFunction,
     @JvmField val onChange: Function1<*, *>,
     @JvmField val threshold: Float,
     @JvmField val onDismiss: Function1<*, *>,
     @JvmField val config: MagnifierConfig,
-    @JvmField val mode: MagnifierStyle
+    @JvmField val mode: MagnifierStyle,
+    @JvmField val attachSemantics: Boolean = true
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
 
     /**
@@ -168,19 +171,24 @@
             androidx.compose.ui.layout.a_2.p(modifier, rememberedCallback as Function1<*, *>),
             Transform(snapshotFlow, 6)
         )
-        composer.startReplaceableGroup(1157296644)
-        val changedState = composer.changed(stateHolder)
-        val rememberedClick = composer.rememberedValue().let {
-            if (changedState || it === ComposerKeys.Empty) {
-                GraphicsLayerLambda(stateHolder, 2).also { remembered ->
-                    composer.updateRememberedValue(remembered)
-                }
-            } else it
+        // The semantics lambda is rebuilt only when the derived state object changes and is
+        // attached on top of the pointer and draw chain. Its group opens and closes inside the
+        // branch, so the groups stay balanced when attachSemantics is false.
+        val clickable: Modifier = if (attachSemantics) {
+            composer.startReplaceableGroup(1157296644)
+            val changedState = composer.changed(stateHolder)
+            val rememberedClick = composer.rememberedValue().let {
+                if (changedState || it === ComposerKeys.Empty) {
+                    GraphicsLayerLambda(stateHolder, 2).also { remembered ->
+                        composer.updateRememberedValue(remembered)
+                    }
+                } else it
+            }
+            composer.endReplaceableGroup()
+            ClickableModifiers.semantics(modifierWithPointer, false, rememberedClick as Function1<*, *>)
+        } else {
+            modifierWithPointer
         }
-        composer.endReplaceableGroup()
-        // The semantics lambda is rebuilt only when the derived state object changes and is
-        // attached on top of the pointer and draw chain.
-        val clickable = ClickableModifiers.semantics(modifierWithPointer, false, rememberedClick as Function1<*, *>)
         composer.endReplaceableGroup()
         return clickable
     }
